The new-tag dialog never says why a name is refused. Forbidden characters vanish silently, OK greys out without a reason, and OK is clickable on an empty field when the dialog first opens. ENTER also follows different rules from the button: it accepts a lone underscore, and on an empty, existing or unchanged name it closes the window as if cancelled. The dialog should always explain in words what is wrong with the name. OK and ENTER should follow one rule, and confirming an unusable name should leave the dialog open so the user can correct it.

The dialog makes two kinds of judgement about a name and reports neither. The first is syntax: isValidTag answers true or false, and when validate gets false for the text, both as typed and with spaces turned into underscores, it puts lastValid back into the field. The second is usability: the OK button is disabled when lastValid is shorter than two characters or the registry already contains it. In both cases the user sees an effect, a vanished character or a grey button, with no cause attached.

ENTER makes this worse because it does not share the button's rule. accept does its own check: the trimmed text must be non-empty and absent from the registry. Whatever the outcome, it then calls stage.close(). So a name that fails the check closes the window with resultCode still at 1, which callers cannot tell apart from a cancel.

The two rules disagree on a concrete value. With "_" in the field, validate disables OK because the length is 1. ENTER reaches accept, where "_" has a length greater than zero and, assuming the registry does not hold it, resultCode becomes 0 and the caller receives a bare underscore as a new tag. The button exists to prevent exactly that, so I treat the two-character minimum as the intended rule and make ENTER obey it.

There is also a gap at opening. lastValid starts as the empty string, and the constructor calls validate() once before showing the window. If the selection is "", the text equals lastValid and validate returns before it reaches the setDisable calls, so OK starts enabled on an empty field. The program does open the dialog with an empty selection when it asks for a new tag, so this is the ordinary path and not a corner case. Clicking OK at that point just closes the window with 1.

The root of all this is that the decision about a name is spread over two methods and carries no explanation. I want one method that answers why a name cannot be used, with null meaning that it can. findNameProblem does that for lastValid. updateStatus turns its answer into both the button state and the label text, and accept asks the same method before it sets resultCode. With a single source, the button, the message and ENTER cannot drift apart again.

Syntax stays a separate question, because it governs what may stand in the field and not what may be confirmed. An empty field or a lone underscore has to be allowed while typing, otherwise nobody could begin a name. I therefore replace isValidTag with findSyntaxProblem, which keeps the same conditions in the same order but returns a sentence in place of false. Returning the sentence from the place that detects the fault is simpler than keeping the boolean and working out the cause a second time.

A smaller fix would be to copy the length check into accept and call setDisable(true) in the constructor. That closes the two functional holes but leaves the user guessing, and it creates a third copy of the rule. Another route is a TextFormatter that filters keystrokes before they land. It would replace the listener arrangement that already calls validate, and it would still need something to explain the refusals, so I keep the listener.

validate gets simpler along the way. It now always builds the candidate with spaces replaced and tests only that. For text without spaces the candidate equals the input and setText returns at once, as its own comparison ensures. For "_my tag" the candidate is "_my_tag", which is what today's second attempt produces too. I assign lastValid before calling setText, so the nested call from the listener stops at the equality check and does no work twice.

Take "my-tag" pasted into an empty field. Today both attempts fail, the field goes back to empty and nothing says why. With the new code the field also goes back to empty, but the label says that a tag must start with an underscore. If the field holds "_my" and the user types a hyphen, the field returns to "_my" and the label says that the hyphen cannot be used. OK stays enabled there if "_my" is free, because the name that remains in the field is perfectly good.

The order of calls in the refusal branch matters. updateStatus writes a message about lastValid, so the syntax message has to be set after it or it would be overwritten. It stays until the next change to the text, or until a refused ENTER calls updateStatus again and shows what is wrong with the name itself. The nested validate triggered by restoring lastValid returns early and does not touch the label.

Renaming deserves its own wording. The program also opens this dialog with the current tag as the selection, and that tag is probably in the registry already. Telling the user straight away that the tag already exists would be true but confusing, so I keep the selection in initialTag and say instead that this is the current name and a different one is needed. OK is disabled for that name today as well. What changes is ENTER, which now keeps the window open; ESCAPE remains the way out without a rename.

accept can judge lastValid directly. After validate has run on non-null text, the field holds either the accepted candidate or the restored lastValid, so the two match. It also means no spaces can be left in the text, so the trim has nothing to do. If the selection is null, validate returns without doing anything, lastValid is still empty and accept refuses it, so a caller never sees 0 together with a null text.

Two display details need care. Tag names are full of underscores, and some JavaFX controls read an underscore as a mnemonic marker; Label leaves mnemonic parsing off by default, so the names appear whole. A refused character may also lie outside the basic plane, where charAt yields only half of it, so the message takes the full code point. Wrapping is switched on for the label because the window is only 0.4 of the screen width and the longer sentences may not fit on a small display.

A test has to run on the JavaFX thread and act while showAndWait is blocking. It should pin that an empty selection opens with OK disabled and a message, that ENTER on "_" or on a known tag leaves the stage showing with resultCode at 1, and that ENTER on a free name such as "_new" closes it with 0 and returns that text. It should also check that "_my tag" still becomes "_my_tag", and that a refused hyphen restores the previous text and names the character. The class comment and the one on lastValid describe the old rule and the old method, so both need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Runs a blocking modal dialog for entering a new tag name, returning only after the window
  * closes. A listener reruns validate on every text change, keeping the field either empty or
- * starting with an underscore and made of letters, digits and underscores. accept, reached from OK
- * or ENTER, sets resultCode to 0 for a non-empty tag the CssTagRegistry lacks; callers then read
- * resultCode and getText.
+ * starting with an underscore and made of letters, digits and underscores. A label explains why a
+ * character was refused or why the name cannot be used yet. accept, reached from OK or ENTER, sets
+ * resultCode to 0 and closes only for a tag of two or more characters that the CssTagRegistry
+ * lacks; otherwise the dialog stays open. Callers then read resultCode and getText.
  */
 package com.Dalrarel.Utility.ScreenConfiguration.MainFX;
 
@@ -11,6 +12,7 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -26,7 +28,7 @@
 	Stage stage = new Stage();
 	Scene scene;
 	/**
-	 * The most recent text that passed isValidTag; it starts empty, which itself counts as valid.
+	 * The most recent text without a syntax problem; it starts empty, which itself counts as valid.
 	 */
 	protected String lastValid = "";
 	// 1 = cancelled, 0 = a new tag was accepted
@@ -36,11 +38,15 @@
 	Button cancelButton = new Button("Cancel (ESCAPE)");
 	FlowPane buttonBar = new FlowPane();
 	TextField textField = new TextField();
+	Label statusLabel = new Label();
 	
 	private CssTagRegistry validator;
+	// The name the dialog was opened with, so that an unchanged name gets its own message
+	private String initialTag;
 	
 	public TagEditDialog(CssTagRegistry validator, String selection) {
 		this.validator = validator;
+		this.initialTag = selection;
 		textField.setText(selection);
 		Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
 		
@@ -74,6 +80,11 @@
 		buttonBar.alignmentProperty().set(Pos.CENTER);
 		root.setBottom(buttonBar);
 		
+		statusLabel.setWrapText(true);
+		root.setCenter(statusLabel);
+		
+		// validate returns early for an empty selection, so the initial state is set here first.
+		updateStatus();
 		validate();
 		stage.showAndWait();
 	}
@@ -87,54 +98,74 @@
 		textField.positionCaret(txt.length());
 	}
 	
-	private boolean isValidTag(String txt)
+	/**
+	 * Returns why txt may not stand in the field, or null when it may. Empty text is allowed.
+	 */
+	private String findSyntaxProblem(String txt)
 	{
-		if (txt.length()==0)return true;
-		if (txt.charAt(0) != '_') return false;
+		if (txt.length()==0)return null;
+		if (txt.charAt(0) != '_') return "A tag must start with an underscore.";
 		for(int i=0; i<txt.length(); i++)
 		{
 			if (!Character.isLetterOrDigit(txt.charAt(i))
-					&& txt.charAt(i) != '_')return false;
+					&& txt.charAt(i) != '_') {
+				// Takes the whole code point, so that half a surrogate pair is never shown.
+				String refused = new String(Character.toChars(txt.codePointAt(i)));
+				return "\"" + refused + "\" cannot be used in a tag. "
+						+ "Only letters, digits and underscores are allowed.";
+			}
 		}
-		return true;
+		return null;
+	}
+	
+	/**
+	 * Returns why a syntactically valid tag cannot be confirmed, or null when it can.
+	 */
+	private String findNameProblem(String tag)
+	{
+		if (tag.length() < 2) return "Enter an underscore followed by at least one more character.";
+		if (!validator.containsTag(tag)) return null;
+		if (tag.equals(initialTag)) return "This is the current name. Enter a different one.";
+		return "The tag " + tag + " already exists.";
+	}
+	
+	// Keeps the OK button and the message in step with lastValid.
+	private void updateStatus() {
+		String problem = findNameProblem(lastValid);
+		okButton.setDisable(problem != null);
+		statusLabel.setText(problem == null ? "This name can be used." : problem);
 	}
 	
 	protected void validate() {
 		String input = textField.getText();
 		if (input == null) return;
-		// Returns early when the text equals lastValid; this is what ends the nested call when
-		// setText restores lastValid.
+		// Returns early when the text equals lastValid; this is what ends the nested call that
+		// setText triggers below.
 		if (lastValid.compareTo(input) == 0) return;
-		if (!isValidTag(input)) {
-			// For example, "_my tag" fails, becomes "_my_tag" and is kept, while "my-tag" fails
-			// both ways, so the field reverts to lastValid.
-			String testedStr = input.replaceAll(" ", "_");
-			if (isValidTag(testedStr)) {
-				setText(testedStr);
-				lastValid = testedStr;
-			} else {
-				setText(lastValid);
-			}
+		// For example, "_my tag" becomes "_my_tag" and is kept, while "my-tag" is refused, so the
+		// field reverts to lastValid.
+		String testedStr = input.replaceAll(" ", "_");
+		String problem = findSyntaxProblem(testedStr);
+		if (problem == null) {
+			lastValid = testedStr;
+			setText(testedStr);
+			updateStatus();
 		} else {
-			lastValid = input;
+			setText(lastValid);
+			updateStatus();
+			// Set last, since the refused input matters more here than the state of lastValid.
+			statusLabel.setText(problem);
 		}
-		// A length under two disables OK, so "_" alone or an empty field cannot be confirmed with
-		// the button.
-		okButton.setDisable(lastValid.length() < 2);
-		if (validator.containsTag(lastValid))okButton.setDisable(true);
 	}
 
 	protected void accept() {
-		String input = textField.getText();
-		if (input != null) {
-			// Trims spaces; a non-empty unknown tag marks success, and anything else leaves
-			// resultCode unchanged and just closes.
-			input = input.trim();
-			if (input.length() > 0 && 
-				!validator.containsTag(input)) {
-				resultCode = 0;
-			}
+		// validate keeps the field equal to lastValid, so ENTER obeys the same rule as the OK
+		// button. An unusable name leaves the dialog open with the reason shown.
+		if (findNameProblem(lastValid) != null) {
+			updateStatus();
+			return;
 		}
+		resultCode = 0;
 		stage.close();
 	}
 
